Filling a text with arguments substitutes the markers one argument at a time across the whole growing text. When an earlier argument itself contains marker-like text such as "{1}", a later pass treats it as a real marker and overwrites part of that argument. Strings passed to the formatter are often not ours, for example a URL or other outside text, so messages can come out garbled. Each argument should be inserted exactly as given, and only the markers written in the original string should be replaced. Markers whose argument is absent should stay as they are today.

Both formatting entry points, formatStrings and formatNumbers, end in fill. Today fill loads the string for the id into the shared buffer with setText. It then loops k from 0 to 9, calling AppTHQsnoc.replaceMarkers(buffer, k, args[k]) for every non-null argument. Each call works on the buffer as it stands after the previous ones. So by the time marker {1} is handled, the text of argument 0 is already in the buffer and is indistinguishable from template text.

The weakness shows when an argument holds text shaped like a marker. Take a template "{0} at {1}" with a0 = "x{1}" and a1 = "home". After the k = 0 pass the buffer reads "x{1} at {1}". The k = 1 pass then probably replaces both markers and yields "xhome at home", although the caller asked for "x{1} at home". An argument can even feed its own later pass. In general, the order of substitution decides the output, which a formatter should never allow.

formatNumbers cannot trigger this, because formatNumber only produces digits and a minus sign. formatStrings can, since it passes arbitrary strings such as the live URL through unchanged. So the fix belongs in fill, which both paths share, and not in either entry point.

One option is to keep calling replaceMarkers but escape braces in each argument first and unescape them at the end. That needs an escape sequence that the templates never use, and a second full pass, and it still relies on replaceMarkers behaving in a particular way. A simpler option is a single left-to-right scan of the template. Wherever "{k}" with one digit k appears and args[k] is non-null, that argument is appended. Otherwise the character is copied as is. Inserted text is never scanned again, so nothing inside an argument can be mistaken for a marker. I follow the marker shape the formatStrings comment documents, each {k}, and I match only single digits, since args has exactly ten entries and the old loop also stopped at k < 10.

To keep everything else identical, I still load the template through setText(AppTHQsnoc.getString(id)). I then take the template back out with buffer.toString() before clearing the buffer for the result. That way whatever setText makes of the string today is exactly what gets scanned. Callers also rely on the shared buffer afterwards, for instance by appending to Effects.buffer. So the result must still be built in buffer and returned with buffer.toString(), and it is.

The edge cases are these. A marker whose argument is null, meaning a null string or a -1 number, is copied through unchanged, as before, because replaceMarkers was never called for it. A "{" at the end of the template, or one not followed by a digit and "}", is plain text. The helper checks i + 2 against the length before reading any characters, so a trailing "{" or "{5" cannot index past the end. A digit marker like "{7}" with no argument 7 stays as "{7}". After an argument is appended, the scan skips the two remaining marker characters so the closing brace is not copied.

For the usual case the result is unchanged. The template "{0} days left" with a0 = "3" gives "3 days left" both before and after. For the example above, the new scan reads "{0}", appends "x{1}", copies " at ", reads "{1}" and appends "home". The result is "x{1} at home". A repeated marker such as "{0}/{0}" is filled at every occurrence, just as a replace-all would have done.

I also extend the formatStrings comment so it states that arguments are inserted verbatim. That is the behaviour callers can now rely on. The comment on formatNumbers still holds as it is.

A test should pin down a few cases. An argument containing "{1}" must survive untouched while the real {1} is filled. An argument containing its own marker, for example a0 = "{0}", must give "{0}" once and not loop or expand. A template ending in "{" or containing "{a}" must come through unchanged. Markers with null or -1 arguments must stay literal. Finally, the shared buffer must hold the returned text after the call.

@@ -158,7 +158,8 @@
       buffer.append(text);
    }
 
-   // String id with each {k} replaced by argument k; null = no argument.
+   // String id with each {k} replaced by argument k; null = no argument. Arguments go in as
+   // written: text in them that looks like a marker is not replaced again.
    public static String formatStrings(int id, String a0, String a1, String a2, String a3,
          String a4, String a5, String a6, String a7, String a8, String a9) {
       return fill(id, new String[] {a0, a1, a2, a3, a4, a5, a6, a7, a8, a9});
@@ -175,12 +176,29 @@
       return fill(id, args);
    }
 
+   // One pass over the template, so inserted arguments are never scanned for markers.
    private static String fill(int id, String[] args) {
       setText(AppTHQsnoc.getString(id));
-      for (int k = 0; k < 10; k++)
-         if (args[k] != null)
-            AppTHQsnoc.replaceMarkers(buffer, k, args[k]);
+      String template = buffer.toString();
+      buffer.setLength(0);
+      int length = template.length();
+      for (int i = 0; i < length; i++) {
+         int k = markerAt(template, i);
+         if (k != -1 && args[k] != null) {
+            buffer.append(args[k]);
+            i += 2;
+         } else
+            buffer.append(template.charAt(i));
+      }
       return buffer.toString();
+   }
+
+   // The argument number k if a marker {k} starts at position i of text, else -1.
+   private static int markerAt(String text, int i) {
+      if (i + 2 >= text.length() || text.charAt(i) != '{' || text.charAt(i + 2) != '}')
+         return -1;
+      char c = text.charAt(i + 1);
+      return c >= '0' && c <= '9' ? c - '0' : -1;
    }
 
    public static String formatNumber(int n) {
